The full-screen news image can be pinch-zoomed, but once it is enlarged there is no way to move around it. A single-finger drag does nothing, so only the part around the last pinch focus can ever be seen. Zooming out around a point near the edge can also shift the picture so that an empty strip opens between the image and the view's edge. The zoomed image should be draggable with one finger. It should always stay inside the view, with no gaps, and be centred along any axis where it is smaller than the view.

Today the view keeps one Matrix and one number, mScale, which is the zoom relative to the fitted size. fitImage uses setRectToRect with ScaleToFit.CENTER to centre the image and resets mScale to 1. The scale listener clamps mScale times the gesture factor to between 1 and MAX_SCALE. At 1 it refits. Otherwise it applies postScale around the gesture's focus point. onTouchEvent passes every event to the ScaleGestureDetector and returns true. Nothing else reacts to touches, so the only way the image ever moves is as a side effect of scaling around a focus.

This causes two problems. The first is the missing pan. Take a 1000×800 view showing a 500×400 bitmap. Fitting scales it by 2, so it fills the view exactly. Pinch to mScale 2 with the focus at the top-left corner and the image covers 0..2000 horizontally and 0..1600 vertically. The right and bottom halves can never be reached, because the only way to move is to pinch again somewhere else. The second problem is drift. postScale keeps the focus point fixed and nothing clamps the result. Suppose the image spans -300..1700 at mScale 2 and the user zooms to 1.5 with the focus at x = 1000. The left edge becomes 1000 + (-1300 × 0.75) = 25, so a 25-pixel empty strip appears on the left while the image still overflows on the right.

I want one function that fixes up the matrix after any change: keepImageInView. It maps the drawable's intrinsic rectangle through mMatrix with mapRect and then applies a single postTranslate. The offset for each axis comes from a small static helper that takes the mapped start and end and the view size. If the image is no larger than the view on that axis, the offset centres it. Otherwise the offset pulls the start back to 0 when it has moved inside, or pushes the end out to the view size when it has moved inside, and is 0 when both edges already overflow. The scale listener calls this right after postScale and before setImageMatrix. In the example above it returns -25, and the image ends up at 0..1500. The new drag path uses the same call, so both kinds of movement obey one rule.

I considered doing the clamping inside fitImage or in a custom onDraw. fitImage is already correct, because setRectToRect with CENTER leaves no gap. Clamping at draw time would let the stored matrix drift away from what is on screen, and the next postScale would then work from a wrong origin. Correcting the matrix itself each time it changes keeps mMatrix and the displayed image in agreement.

For panning, I handle the raw MotionEvent instead of adding a GestureDetector. The scale detector already takes every event, and a GestureDetector's onScroll would also fire while two fingers pinch, so I would need to filter it anyway. I track one active pointer id and its last position. On ACTION_DOWN I record pointer 0. On ACTION_MOVE I look up that pointer's index. If the scale detector is not in progress and mScale is above 1, I translate by the difference from the last position, call keepImageInView and set the matrix. The last position is updated whether or not a translation happened. This matters because after a pinch, when one finger stays down, the next move then continues from where that finger really is and the image does not jump. On ACTION_POINTER_UP, if the lifted pointer was the active one, I switch to the other of the first two pointers and take its coordinates. On ACTION_UP and ACTION_CANCEL I clear the id.

For the "no pointer" value I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels. findPointerIndex returns a negative index for an unknown id, so a move after the id has been cleared is simply ignored.

Some edge cases need care. Without a drawable, mapRect has nothing to measure. The scale listener can still run with no drawable, so keepImageInView returns early in that case. At mScale 1 the image is fitted, and a drag is ignored because of the mScale > 1f check. Panning along an axis where the zoomed image is still narrower than the view, such as a wide picture zoomed slightly in a tall view, gets re-centred on that axis each time. The picture can then only move along the axis where it overflows. onTouchEvent still returns true for every event, as before. The full-screen screen keeps calling setImageBitmap, which refits as it always did.

The class comment currently says only that the image can be pinch-zoomed around the focus. I extend it to mention the one-finger drag and the rule that the image never leaves a gap.

A test should pin down the helper's three cases with plain numbers. Start 25, end 1525, size 1000 should give -25. Start -1300, end 700, size 1000 should give 300. Start 0, end 500, size 1000 should give 250. A touch test on the view should check that a drag at mScale 1 leaves the matrix unchanged. It should also check that a long leftward drag at mScale 2 stops with the image's right edge exactly at the view width: with the image at 0..2000, dragging 1300 to the left first gives -1300..700, and the correction of 300 brings it to -1000..1000.

@@ -12,15 +12,21 @@
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user pinch-zoom it, from
- * the fitted size up to MAX_SCALE times, around the fingers' focus point.
+ * the fitted size up to MAX_SCALE times, around the fingers' focus point. While zoomed in, the
+ * image can be dragged with one finger. The image never leaves a gap at an edge of the view and
+ * is centred along any axis where it is smaller than the view.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
                 } else {
                     mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
                     mScale = scale;
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -60,6 +67,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!mScaleDetector.isInProgress() && mScale > 1f) {
+                    mMatrix.postTranslate(x - mLastTouchX, y - mLastTouchY);
+                    keepImageInView();
+                    setImageMatrix(mMatrix);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
         return true;
     }
 
@@ -77,4 +121,32 @@
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Moves the image so that it leaves no gap at an edge of the view, centring it along any
+     * axis where it is smaller than the view. Does not call setImageMatrix.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
